Incoming accompaniment settings often carry only the fields that changed, for example just a new state. Today such a message cannot be applied on its own: parsing turns every missing key into false, 0 or an empty path, so a message that only switches the state looks as if it also set all three volumes to 0, and those zeros end up applied to the engine. The config should be able to take a partial JSON update so that only the fields the message actually contains change, and the caller can tell whether anything really changed.

The class has one way to read JSON. `jsonToAcommpanyConfig` builds a fresh object and fills every field with an optX call that has no explicit fallback. A missing key therefore becomes false, 0 or an empty string, and the doc comment says so with an example: `{"state":2}` gives state 2, an empty path and all three volumes 0. That is fine for a message that describes the whole track. It goes wrong as soon as a message describes only part of it.

The accompaniment controller uses it that way. It keeps a long-lived `config`, parses every incoming message into a new `AcommpanyConfig`, and then compares each volume and the song id against `config`. When a value differs, it copies the value across and pushes it to the engine. With `{"state":2}` arriving while the live config holds volumes of 50, the parsed object reports volume 0, playout 0 and publish 0. Each of those differs from 50, so the controller copies the zeros and sets the engine volumes to 0. The sender never asked for that. The problem is that the parser cannot tell "key absent" apart from "key set to 0".

I want a second way in that treats the JSON as an update to an existing config. It should change only the fields whose keys carry a value and leave everything else exactly as it is. It also needs to report whether any field actually took a different value, so a caller can skip work for a message that repeats the current settings. Because it modifies an existing object, it belongs as an instance method next to `acommpanyConfigTojson`, not as another static factory.

I could change `jsonToAcommpanyConfig` itself to stop defaulting, but I won't. Its defaults are documented, and the caller relies on what it returns today. For example, a missing path comes back as an empty string, not null. Changing that would quietly change every existing call. Another option is to record which keys were present and expose seven presence checks. That would push the same seven-way branching into every caller, and callers would still have to copy values by hand. A single method that applies the update and returns a changed flag keeps the knowledge of the keys inside this class.

Now three methods need the same seven key strings, so I move them into private constants and use them in the factory, the serializer and the new method. The key texts and the order in which `acommpanyConfigTojson` puts them stay exactly as they are. The JSON written and read is therefore byte-for-byte the same format as before. Nothing that stores or sends these objects needs to change.

For each key, the new method first checks `!json.isNull(key)`. That check is false for a missing key and also for an explicit JSON null, so both leave the field alone. A null in a partial message most plausibly means "no change", not "set to something". For a present value it calls the optX variant with the field's current value as the fallback. A value of the wrong type, such as a string where a volume is expected, then keeps the current setting instead of collapsing to 0. The booleans use `optBoolean(key, isLoading)`, the ints use `optInt(key, current)`, and the path uses `optString(key, path)`.

The path needs a little care. The current path may be null on a fresh object, because the field has no initializer. But once `isNull` is false, `optString` returns a real string, so comparing with `newPath.equals(path)` is safe even when `path` is null, and it counts the first non-null path as a change. I write the fields directly rather than through the setters. The setters do nothing beyond assignment, so the effect is the same and the method reads as one unit.

Two examples compare the present and new behaviour. Take a config with state 0, empty path and volumes 50, 50 and 50. Under the present lines, `{"state":2}` parsed with `jsonToAcommpanyConfig` yields state 2 and volumes 0, 0 and 0, and the controller would apply the zeros. Applied with the new method to the same config, it gives state 2, the path still empty and the volumes still 50. It returns true because the state moved from 0 to 2. Now take `{"audio_accompany_volume":"loud"}`. Today this parses to volume 0. Applied as an update, the volume stays at 50 and the method returns false, since nothing changed.

Repeated messages also come out right. If the config already has state 1 and `{"state":1}` arrives, the field is written with the same value and the method returns false. A caller can use that to avoid restarting playback or re-sending volumes to the engine.

There is one edge case in round-tripping. `acommpanyConfigTojson` calls `json.put("path", path)`, and in org.json, putting a null value removes the key rather than storing it. A fresh config with a null path therefore serialises without a path key. Read back through `jsonToAcommpanyConfig`, that gives an empty path, as today. Applied through the new method to another config, it leaves that config's path untouched. This is consistent with the update rule: absent means unchanged. I note it in the method comment's spirit rather than special-casing it.

No caller has to change for this to be safe. `jsonToAcommpanyConfig`, `acommpanyConfigTojson`, the getters and the setters keep their signatures and results. Every comparison the controller performs today gets the same values. Moving the controller over to the new method, so that it applies a message to its live `config` and acts on the changed flag, is the natural follow-up. That belongs in the controller, not in this class. The controller's own `getPath() == null` check also probably deserves a second look at that point, since the factory never returns a null path.

I also update the comments that describe the class. The file header now says there is a partial update that reads the same keys. The factory's doc comment now says that it resets missing keys and so suits complete messages, pointing to the update for partial ones. The serializer's comment stays accurate as it is.

A test should pin down several cases. A partial message changes only its own fields. A missing key, an explicit null and a wrongly typed value each keep the current value. A message whose values equal the current ones returns false, while one real difference returns true. Setting a path for the first time on a fresh object counts as a change. A full object written by `acommpanyConfigTojson` and applied to a default config produces the same field values as `jsonToAcommpanyConfig` on that JSON whenever the path was set. Finally, serialising before and after must give identical key names, so the stored format is demonstrably unchanged.

@@ -2,7 +2,8 @@
  * Holds the settings of one accompaniment (background music) track: a loading flag, a state, a
  * file path, three volume levels and a song id. It also converts them to and from a JSONObject
  * with snake_case keys. jsonToAcommpanyConfig and acommpanyConfigTojson use the same seven keys,
- * so JSON written by one can be read by the other.
+ * so JSON written by one can be read by the other. updateFromJson reads the same keys but applies
+ * them as a partial update to an existing config: fields whose key is absent keep their value.
  */
 package com.belvilor.gsgz.pkrtc.bean;
 
@@ -13,6 +14,14 @@
  * 音频混音（背景音乐）属性类
  */
 public class AcommpanyConfig {
+    private static final String KEY_IS_LOADING = "is_loading";
+    private static final String KEY_STATE = "state";
+    private static final String KEY_PATH = "path";
+    private static final String KEY_AUDIO_ACCOMPANY_VOLUME = "audio_accompany_volume";
+    private static final String KEY_AUDIO_ACCOMPANY_PUBLISH_VOLUME = "audio_accompany_publish_volume";
+    private static final String KEY_AUDIO_ACCOMPANY_PLAYOUT_VOLUME = "audio_accompany_playout_volume";
+    private static final String KEY_BACKGROUND_SONG_ID = "background_song_id";
+
     private boolean isLoading;
     private int state;
     private String path;
@@ -82,18 +91,67 @@
     /**
      * Each field is read with an optX call, so a missing or mistyped key gives a default instead
      * of an exception: false, 0, or an empty string for path. For example, {"state":2} gives state
-     * 2, an empty path and all three volumes 0.
+     * 2, an empty path and all three volumes 0. It therefore suits complete messages only; use
+     * updateFromJson to apply a message that carries just some of the fields.
      */
     public static AcommpanyConfig jsonToAcommpanyConfig(JSONObject json){
         AcommpanyConfig acommpanyConfig = new AcommpanyConfig();
-        acommpanyConfig.setLoading(json.optBoolean("is_loading"));
-        acommpanyConfig.setPath(json.optString("path"));
-        acommpanyConfig.setState(json.optInt("state"));
-        acommpanyConfig.setAudioAccompanyPlayoutVolume(json.optInt("audio_accompany_playout_volume"));
-        acommpanyConfig.setAudioAccompanyVolume(json.optInt("audio_accompany_volume"));
-        acommpanyConfig.setAudioAccompanyPublishVolume(json.optInt("audio_accompany_publish_volume"));
-        acommpanyConfig.setBackgroundSongId(json.optInt("background_song_id"));
+        acommpanyConfig.setLoading(json.optBoolean(KEY_IS_LOADING));
+        acommpanyConfig.setPath(json.optString(KEY_PATH));
+        acommpanyConfig.setState(json.optInt(KEY_STATE));
+        acommpanyConfig.setAudioAccompanyPlayoutVolume(json.optInt(KEY_AUDIO_ACCOMPANY_PLAYOUT_VOLUME));
+        acommpanyConfig.setAudioAccompanyVolume(json.optInt(KEY_AUDIO_ACCOMPANY_VOLUME));
+        acommpanyConfig.setAudioAccompanyPublishVolume(json.optInt(KEY_AUDIO_ACCOMPANY_PUBLISH_VOLUME));
+        acommpanyConfig.setBackgroundSongId(json.optInt(KEY_BACKGROUND_SONG_ID));
         return acommpanyConfig;
+    }
+
+    /**
+     * Applies a partial update to this config. Only keys that are present in json with a non-null
+     * value touch their field; every other field keeps its current value. A value that cannot be
+     * read as the field's type also keeps the current value. For example, {"state":2} applied to a
+     * config whose three volumes are 50 sets state to 2 and leaves path and volumes unchanged.
+     *
+     * @return true if at least one field now holds a different value than before
+     */
+    public boolean updateFromJson(JSONObject json){
+        boolean changed = false;
+        if(!json.isNull(KEY_IS_LOADING)){
+            boolean newLoading = json.optBoolean(KEY_IS_LOADING, isLoading);
+            changed |= newLoading != isLoading;
+            isLoading = newLoading;
+        }
+        if(!json.isNull(KEY_PATH)){
+            String newPath = json.optString(KEY_PATH, path);
+            changed |= !newPath.equals(path);
+            path = newPath;
+        }
+        if(!json.isNull(KEY_STATE)){
+            int newState = json.optInt(KEY_STATE, state);
+            changed |= newState != state;
+            state = newState;
+        }
+        if(!json.isNull(KEY_AUDIO_ACCOMPANY_PLAYOUT_VOLUME)){
+            int newPlayoutVolume = json.optInt(KEY_AUDIO_ACCOMPANY_PLAYOUT_VOLUME, audioAccompanyPlayoutVolume);
+            changed |= newPlayoutVolume != audioAccompanyPlayoutVolume;
+            audioAccompanyPlayoutVolume = newPlayoutVolume;
+        }
+        if(!json.isNull(KEY_AUDIO_ACCOMPANY_VOLUME)){
+            int newVolume = json.optInt(KEY_AUDIO_ACCOMPANY_VOLUME, audioAccompanyVolume);
+            changed |= newVolume != audioAccompanyVolume;
+            audioAccompanyVolume = newVolume;
+        }
+        if(!json.isNull(KEY_AUDIO_ACCOMPANY_PUBLISH_VOLUME)){
+            int newPublishVolume = json.optInt(KEY_AUDIO_ACCOMPANY_PUBLISH_VOLUME, audioAccompanyPublishVolume);
+            changed |= newPublishVolume != audioAccompanyPublishVolume;
+            audioAccompanyPublishVolume = newPublishVolume;
+        }
+        if(!json.isNull(KEY_BACKGROUND_SONG_ID)){
+            int newSongId = json.optInt(KEY_BACKGROUND_SONG_ID, backgroundSongId);
+            changed |= newSongId != backgroundSongId;
+            backgroundSongId = newSongId;
+        }
+        return changed;
     }
 
     /**
@@ -104,13 +162,13 @@
         JSONObject json = null;
         try{
             json = new JSONObject();
-            json.put("audio_accompany_publish_volume",audioAccompanyPublishVolume);
-            json.put("is_loading",isLoading);
-            json.put("audio_accompany_playout_volume",audioAccompanyPlayoutVolume);
-            json.put("state",state);
-            json.put("path",path);
-            json.put("audio_accompany_volume",audioAccompanyVolume);
-            json.put("background_song_id",backgroundSongId);
+            json.put(KEY_AUDIO_ACCOMPANY_PUBLISH_VOLUME,audioAccompanyPublishVolume);
+            json.put(KEY_IS_LOADING,isLoading);
+            json.put(KEY_AUDIO_ACCOMPANY_PLAYOUT_VOLUME,audioAccompanyPlayoutVolume);
+            json.put(KEY_STATE,state);
+            json.put(KEY_PATH,path);
+            json.put(KEY_AUDIO_ACCOMPANY_VOLUME,audioAccompanyVolume);
+            json.put(KEY_BACKGROUND_SONG_ID,backgroundSongId);
         }catch (JSONException e){
             e.printStackTrace();
             json = null;
